A device list entry is either a header text or a device, but it stores both side by side as separate nullable, reassignable fields. Nothing in the stored state says only one may be filled, and comparison and hashing must handle each in turn. Please make an entry hold exactly one piece of content, settled together with its type when the entry is created, so a mixed or half-changed entry cannot exist. Existing constructors and accessors must behave as they do today, including the failure when a header is requested from a device entry. Numeric hash codes may change, but equal entries must still hash alike.

The class comment says an entry is a header text or a device, but the state underneath says something looser. There is a `header` field and a `device` field, both private, both nullable, neither final, next to an `itemType` that is not final either. Each typed constructor assigns one payload and silently leaves the other at null. The either-or rule therefore lives only in the comment and in the habit of the constructors; nothing in the declarations would stop a later method from filling both or from swapping the type without the payload.

The looseness spreads into every method that touches the payload. `equals` compares `header` in one branch and `device` in another, though for any entry built through a typed constructor one of the two comparisons has a null on this side. `hashCode` does the same, with a separate null-guarded step for each field. Anyone adding a third kind of row would have to add a third nullable field and remember both methods, and forgetting one would compile without complaint.

I want one final field, `content`, that holds whichever payload the entry was built with, and I want `itemType` to be final as well. Then the rule is part of the structure: there is one slot, so there cannot be two payloads, and the compiler insists that every constructor settles both fields. The `selected` flag stays an ordinary mutable boolean, because the class openly describes it as mutable and the adapter reads it as a separate property of the row.

The field has to be typed `Object`, since a `String` and a `JalvaZoDevice` share nothing more useful. I consider a small private hierarchy with a header variant and a device variant, but each variant would carry its own equality and hash just to wrap one value, which is more code than the two nullable fields cost now. The loss of static typing is contained: the field is private and final, and the only non-null values it can receive come through constructor parameters that are already typed. Another option is to keep both fields and merely mark them final, but that still leaves two slots for one value and two steps in each comparison.

The accessors have to translate back. `getHeader` takes the content when it is a `String` and null otherwise, then passes that through the same `Intrinsics.checkNotNull` call as today, so asking a device entry for its header still fails in the same way. `getDevice` returns the content when it is a `JalvaZoDevice` and null otherwise. That null matters: the adapter calls `getDevice` when it compares and binds rows, and a cast without a type test would turn a harmless null into a `ClassCastException` for a header entry.

Take an entry built with `ItemType.TYPE_HEADER` and the text "A". Today `header` is "A" and `device` is null, so `getHeader` returns "A" and `getDevice` returns null. With the single field, `content` is "A"; the `String` test succeeds and `getHeader` returns "A", while the `JalvaZoDevice` test fails and `getDevice` returns null. Comparing two such unselected entries gives true both before and after: today through equal headers and two null devices, afterwards through equal contents.

The hash does change in value. For that same entry, call the hash of the type T; "A" hashes to 65 and an unselected flag contributes 1237. The present code works out ((T*31 + 65)*31 + 0)*31 + 1237, which is 29791*T + 63702. With one payload step it becomes (T*31 + 65)*31 + 1237, which is 961*T + 3252. I could preserve the old number by feeding header and device into separate steps, but that would bring back the very split I am removing, and an in-memory hash is not something callers should depend on. The agreement with `equals` is what counts, and it holds because both methods draw on type, content and selection.

The no-argument constructor needs care. It has an empty body today and relies on field defaults, which final fields do not allow, so it must set type and content to null explicitly. Such an entry keeps its present behaviour: `getHeader` throws, `getDevice` returns null, and its hash is still 1237, now reached in one step fewer. The worked example in the `hashCode` comment has to follow, and so do the class comment and the note on `getHeader`, which mentions only device entries although an empty one throws too.

One subtle point is equality across kinds. If two entries share a type but one holds text and the other a device, today the null header settles it as unequal. With one field, the text side asks `String.equals`, which is false for a device, but the other direction asks the device's own `equals` about a `String`. That is probably false too, as any ordinary implementation checks the class first, but it is worth confirming.

The public signatures stay as they are, so the Kotlin fragment that builds entries from a type and a device, or from `TYPE_HEADER` and a text, needs nothing. A test should pin the accessors for all three ways of constructing an entry, including the `NullPointerException` from `getHeader` on device and empty entries. It should also check that equal entries share a hash, that a different text, device, type or selection makes entries unequal, and that a text entry and a device entry of the same type are unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the device list: either a header text or a device, plus the item type and a
- * mutable selection flag. Each typed constructor fills one of the two payloads. The adapter reads
- * the type to choose a row layout and the device or header to bind it. equals and hashCode cover
- * all four fields, selection included.
+ * mutable selection flag. Header and device share a single content field, so an entry can never
+ * carry both; type and content are fixed by the constructor. The adapter reads the type to choose
+ * a row layout and the device or header to bind it. equals and hashCode cover type, content and
+ * selection.
  */
 package app.devices.adapter;
 
@@ -12,16 +13,22 @@
 
 public final class DeviceListItem {
     /**
-     * Throws for items built with a device, whose header stays null.
+     * Throws for items whose content is not a header: those built with a device and those made by
+     * the empty constructor.
      */
     public final String getHeader() {
-        String header = this.header;
+        Object content = this.content;
+        String header = content instanceof String ? (String) content : null;
         Intrinsics.checkNotNull(header);
         return header;
     }
 
+    /**
+     * Returns null for items whose content is not a device.
+     */
     public final JalvaZoDevice getDevice() {
-        return this.device;
+        Object content = this.content;
+        return content instanceof JalvaZoDevice ? (JalvaZoDevice) content : null;
     }
 
     public final ItemType getItemType() {
@@ -48,49 +55,50 @@
             return false;
         } else if (this.itemType != ((DeviceListItem) other).itemType) {
             return false;
-        } else if (!Intrinsics.areEqual(this.header, ((DeviceListItem) other).header)) {
-            return false;
         } else if (this.selected != ((DeviceListItem) other).selected) {
             return false;
         } else {
-            return Intrinsics.areEqual(this.device, ((DeviceListItem) other).device);
+            return Intrinsics.areEqual(this.content, ((DeviceListItem) other).content);
         }
     }
 
     @Override
     public int hashCode() {
         ItemType itemType = this.itemType;
-        // Each field's hash is added and the sum multiplied by 31. With all fields null and
-        // selected false: 0, then 0, then 0*31 + 1237 = 1237.
+        // Each field's hash is added and the sum multiplied by 31. With type and content null and
+        // selected false: 0, then 0*31 + 1237 = 1237.
         int result = (itemType != null ? itemType.hashCode() : 0) * 31;
-        String header = this.header;
-        result = (result + (header != null ? header.hashCode() : 0)) * 31;
-        JalvaZoDevice device = this.device;
-        return (result + (device != null ? device.hashCode() : 0)) * 31 + Boolean.hashCode(this.selected);
+        Object content = this.content;
+        return (result + (content != null ? content.hashCode() : 0)) * 31 + Boolean.hashCode(this.selected);
     }
 
     public DeviceListItem(ItemType itemType, String header) {
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         Intrinsics.checkNotNullParameter(header, "header");
         this.itemType = itemType;
-        this.header = header;
+        this.content = header;
     }
 
     public DeviceListItem(ItemType itemType, JalvaZoDevice device) {
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         Intrinsics.checkNotNullParameter(device, "device");
         this.itemType = itemType;
-        this.device = device;
+        this.content = device;
     }
 
     /**
-     * Leaves the type null, which the adapter's getItemViewType rejects.
+     * Leaves type and content null. The adapter's getItemViewType rejects the null type.
      */
     public DeviceListItem() {
+        this.itemType = null;
+        this.content = null;
     }
 
-    private JalvaZoDevice device;
-    private String header;
-    private ItemType itemType;
+    /**
+     * The one payload of this entry: a String for a header, a JalvaZoDevice for a device, or null
+     * for an item made by the empty constructor. The typed constructors let nothing else in.
+     */
+    private final Object content;
+    private final ItemType itemType;
     private boolean selected;
 }
